The lost-fish tests leave much of the swipe rule unproven. The scoring test plays three rounds, so at least one of the four directions is never swiped correctly, and a single wrong swipe stands in for all three wrong ways. The restart test stops at a zero score and a full clock, so a new game that ignores swipes would pass. We want every direction shown to score when it is right, every wrong way shown to earn nothing without blocking later play, and a restarted game shown to be playable. Existing checks must all stay.

The rule this class guards is small: a swipe the way the middle fish faces earns points, and any other way earns nothing. With four directions there are four right answers and, for each group, three wrong ones. The present tests touch only part of that, and which part depends on which groups happen to come up.

The scoring test loops with round going from 1 to 3. Three rounds can meet at most three different directions, so at least one direction goes unswiped as a correct answer in every run, and often two or more. Which one is missed changes from run to run, because the direction is read from the pixels of whatever group is on screen. The comment at the top also speaks of a wrong swipe, singular, so two of the three wrong ways are left out for whatever group that swipe meets.

A concrete case shows the cost. Suppose the game stopped recognising a downward drag. If the three groups face left, up and left, every swipe lands and the test is green. The fault shows only when a group facing down is among those three. That is a poor way to learn about a broken direction, since a rerun would probably pass again.

The restart test has a different gap. After the tap on try again it advances 300 ms and reads "0" and "00:45". Those two texts say that the top bar was reset. They say nothing about whether the board accepts input again, and a restart that left the board dead would satisfy both of them.

For the directions, I want a test that keeps swiping the right way until each of the four has been met. It holds the full set of GameDirection values and removes each one once its swipe has scored. The expected score is 50 times the round number, so every swipe is checked and not just the last. With the broken downward drag from above, and the first downward group arriving in round 5, the test expects "250", finds "200", and the message names the round and the direction faced. That turns an occasional failure into a reliable one with its cause attached.

I considered forcing the directions instead, by seeding or injecting the groups. That would be exact, but it means reaching into the game, and this class drives it from outside through frames and drags. Playing on until all four have appeared keeps that approach and needs nothing new from the game itself.

The loop needs a bound so that it cannot run for ever. I settle on 60 groups. Each takes 20 ms plus 300 ms of advanced time, so 60 of them use 19.2 seconds, well inside the 45-second clock that the restart test reads. If the game picks directions evenly and independently, which is probably so but worth checking, the chance of missing any one of the four in 60 groups is roughly one in eight million. If a direction truly never appears, the final assertion prints which one, and that is a finding in its own right.

For the wrong ways, I count steps from the faced direction in the enum's order, modulo four. Zero steps is the right way, and 1, 2 and 3 are the others. If the fish faces the direction with ordinal 3, those steps give ordinals 0, 1 and 2, so all three wrong ways are covered and none of them wraps back onto the right one.

That test begins with one right swipe, so the score stands at "50" before any wrong one. Starting from zero would be weaker: a penalty clipped at zero would look the same as no penalty. After the three wrong swipes it makes one more right swipe and expects "100". Without that last step, a board that stopped listening after the first mistake would pass as well, since nothing scored is exactly what the earlier checks want to see.

Each swipe must read its own group afresh. I do not want to assume whether a wrong swipe replaces the group or leaves it on screen, so the direction is taken from a new frame every time, and either behaviour works. What still has to be checked is whether the game plays some pause after a mistake that lasts beyond 320 ms; if it does, the advance has to grow to suit it.

Both new tests need the same opening steps that the two existing ones spell out: start from the ranking, build the activity, take the last child of the container as the board, wait until it is visible. Writing that out four times would be a poor trade, so I give it one home. The two copies are not quite equal today. Only the scoring test checks that the intent names LostFishActivity and that the board is a LostFishGameMainView. Sharing the stricter copy means no check is dropped and the restart test gains both. The player is still signed in by each test, because the scoring test keeps the backend that sign-in returns.

I keep finding the board separate from opening the game because the restart needs only the first. After the reset checks, the restart test looks the board up again, waits for it to be visible, swipes the next group the right way and expects "50". Looking it up again covers a restart that puts a fresh view in the container, where the old field would point at a detached one. It also covers a board that is hidden until play begins. For the dead board described earlier, the present checks pass on "0" and "00:45", while the new one finds "0" where it wants "50". This does assume the board is still the container's last child after a restart. If it is not, the type check fails right there and says so plainly.

The order inside the restart test matters. The clock has to be read before the extra swipe, since waiting and advancing further could take it below "00:45". The two reset checks therefore stay where they are and the swipe follows them. The activity is still finished at the end for the reason its comment already gives, a countdown that would run on into the next test. The two new tests also stop with the clock running, so they finish their games in the same way.

Two comments stop being true once the board is found in one place: the one at the top of the class and the one on the board field both say that each test sets it. Both have to name the shared step instead, and the summary of the tests has to cover the four ways, the wrong ways and the playable restart. The scoring test's three rounds stay as they are, because they lead up to the score that is sent when time runs out, and that check is better left with a short, fixed history.

@@ -2,9 +2,10 @@
  * Drives the lost-fish game end to end under Robolectric with native graphics, so rendered frames
  * can be read back as bitmaps. The helper that finds the middle fish reads each fish's direction
  * from a frame's pixels, and the swipe helper turns a direction into a 200-pixel drag across the
- * board. Both rely on the board field, which each test sets from the game container before any
- * swipe. The first test checks scoring, a wrong swipe and the score sent when time runs out; the
- * second checks that a restart right after the result resets score and clock.
+ * board. Both rely on the board field, which takeBoard sets from the game container before any
+ * swipe. The tests check scoring and the score sent when time runs out, each of the four right
+ * ways, each of the three wrong ways, and that a restart right after the result resets score and
+ * clock and can be played.
  */
 package com.oblerio.yixin.game;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import backend.StandInBackend;
 
@@ -42,7 +46,7 @@
 public class LostFishTest {
 
     /**
-     * Each test sets this to the last child of the game container; swipe reads its size, so it
+     * takeBoard sets this to the last child of the game container; swipe reads its size, so it
      * must be assigned before the first swipe.
      */
     private View board;
@@ -80,6 +84,36 @@
         return GameDirection.values()[best[2]];
     }
 
+    /** Opens the game from the ranking, as a player does, and waits for its board. */
+    private LostFishActivity openGame() throws Exception {
+        Intent intent = GameTestSupport.startFromRanking(YugeGame.LOST_FISH);
+        assertEquals(LostFishActivity.class.getName(), intent.getComponent().getClassName());
+        LostFishActivity game = Robolectric.buildActivity(LostFishActivity.class, intent).setup().get();
+        takeBoard(game);
+        return game;
+    }
+
+    private void takeBoard(LostFishActivity game) throws Exception {
+        ViewGroup container = game.findViewById(R.id.game_view_container);
+        // The board is taken as the container's last child and then checked to be the game view.
+        board = container.getChildAt(container.getChildCount() - 1);
+        assertTrue(board instanceof LostFishGameMainView);
+        await(() -> board.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swipes the next group and returns the direction its middle fish faced. The swipe goes
+     * stepsOff places after that direction in the enum's order: 0 is the right way, 1 to 3 are the
+     * wrong ones.
+     */
+    private GameDirection swipeNextGroup(LostFishActivity game, int stepsOff) throws Exception {
+        // The short advance lets a new group replace the last one, the longer one gets it drawn.
+        frame(game, 20);
+        GameDirection faced = middleFish(frame(game, 300));
+        swipe(GameDirection.values()[(faced.ordinal() + stepsOff) % 4]);
+        return faced;
+    }
+
     private void swipe(GameDirection direction) {
         // The drag starts at the board's centre so that a 200-pixel move stays on the board in
         // every direction.
@@ -95,14 +129,7 @@
     @Test
     public void swipingTheMiddleFishesWayScoresUntilTheTimeRunsOut() throws Exception {
         StandInBackend backend = GameTestSupport.signedInPlayer("捕鱼达人");
-        Intent intent = GameTestSupport.startFromRanking(YugeGame.LOST_FISH);
-        assertEquals(LostFishActivity.class.getName(), intent.getComponent().getClassName());
-        LostFishActivity game = Robolectric.buildActivity(LostFishActivity.class, intent).setup().get();
-        ViewGroup container = game.findViewById(R.id.game_view_container);
-        // The board is taken as the container's last child and then checked to be the game view.
-        board = container.getChildAt(container.getChildCount() - 1);
-        assertTrue(board instanceof LostFishGameMainView);
-        await(() -> board.getVisibility() == View.VISIBLE);
+        LostFishActivity game = openGame();
         TextView score = game.findViewById(R.id.game_top_score);
 
         for (int round = 1; round <= 3; round++) {
@@ -135,12 +162,46 @@
     }
 
     @Test
+    public void eachOfTheFourWaysScoresWhenTheMiddleFishFacesIt() throws Exception {
+        GameTestSupport.signedInPlayer("捕鱼达人");
+        LostFishActivity game = openGame();
+        TextView score = game.findViewById(R.id.game_top_score);
+
+        // The game picks the directions, so the test plays on until all four have come up. 60
+        // groups of 320 ms take about 19 of the 45 seconds.
+        Set<GameDirection> unseen = EnumSet.allOf(GameDirection.class);
+        for (int round = 1; round <= 60 && !unseen.isEmpty(); round++) {
+            GameDirection faced = swipeNextGroup(game, 0);
+            assertEquals("round " + round + ", facing " + faced, String.valueOf(50 * round), score.getText().toString());
+            unseen.remove(faced);
+        }
+        assertTrue("never faced: " + unseen, unseen.isEmpty());
+        game.finish();
+    }
+
+    @Test
+    public void noneOfTheThreeWrongWaysScoresOrStopsTheGame() throws Exception {
+        GameTestSupport.signedInPlayer("捕鱼达人");
+        LostFishActivity game = openGame();
+        TextView score = game.findViewById(R.id.game_top_score);
+
+        // With 50 on the board, points taken off would show as well as points added.
+        swipeNextGroup(game, 0);
+        assertEquals("50", score.getText().toString());
+        for (int stepsOff = 1; stepsOff <= 3; stepsOff++) {
+            GameDirection faced = swipeNextGroup(game, stepsOff);
+            assertEquals(stepsOff + " off " + faced, "50", score.getText().toString());
+        }
+        // A right swipe still counts, so the wrong ones were judged and not just ignored.
+        swipeNextGroup(game, 0);
+        assertEquals("100", score.getText().toString());
+        game.finish();
+    }
+
+    @Test
     public void tryingAgainRightAfterALastSecondSwipeStartsANewGame() throws Exception {
         GameTestSupport.signedInPlayer("捕鱼达人");
-        LostFishActivity game = Robolectric.buildActivity(LostFishActivity.class, GameTestSupport.startFromRanking(YugeGame.LOST_FISH)).setup().get();
-        ViewGroup container = game.findViewById(R.id.game_view_container);
-        board = container.getChildAt(container.getChildCount() - 1);
-        await(() -> board.getVisibility() == View.VISIBLE);
+        LostFishActivity game = openGame();
         TextView time = game.findViewById(R.id.game_top_time);
         TextView score = game.findViewById(R.id.game_top_score);
 
@@ -162,6 +223,11 @@
         frame(game, 300);
         assertEquals("0", score.getText().toString());
         assertEquals("00:45", time.getText().toString());
+        // The new game must also take swipes. Its board is looked up again, in case the restart put
+        // another one in place.
+        takeBoard(game);
+        swipeNextGroup(game, 0);
+        assertEquals("50", score.getText().toString());
         // leaves, so that the new game's countdown (a timer of its own) plays no game into the next test
         game.finish();
     }
